The row binding code is hard to follow because its local names say little or mislead. One string variable declared at the top holds the expiry text in one branch and the button label in the other, so a reader has to trace it through the whole method. The coupon view goes by the name of an address form, its expiry field by the name of an email field, and the presenter has a numbered alias in each branch. Make each value readable where it is used, under a name that fits. Every row must display and behave exactly as it does today.

The method that binds a row picks a branch by view type. View type 0 puts an OrderSummary into a CouponView, and anything else puts a PromoState into a PaymentFormView. The work in each branch is simple, but the names around it make it look harder than it is. My aim is to make the locals say what they hold, without touching what is written to any field.

The worst offender is str. It is declared as null before the switch, and a comment has to explain that it serves both the expires text and the button label. These two uses have nothing in common, and only one of them can happen in a given call. In the coupon branch the initial null matters, because it is what clears the field when there is no timestamp. In the other branch the initial null is never seen, since both arms of the if assign a label before setValue runs. A reader has to work that out by following the variable from the top to the bottom.

The view names are the next problem. The CouponView is held in addressFormView, and the holder returned by getExpires is called emailField, although neither an address nor an email is involved in those statements. In the promo branch the widget returned by getShareButton is called submitButton. Names like these are worse than short ones, because they send the reader looking for something that is not there. I call the other two what their getters and types already call them, and the email-named local goes away entirely.

Then there are presenter2 and presenter3, which are plain copies of the presenter field. Nothing in the branches assigns to either copy or to the field, so reading the field directly gives the same object every time. The local viewType likewise copies the field of that name only to feed the switch. Dropping these copies leaves one name for each thing. The constructor has the matching weakness, with a parameter called i that turns out to be the view type, so I name both parameters after the fields they fill.

For the expires text I use a conditional expression directly in the setValue call. That is the form the orders-left and invitations-left fields already have: the text when the value is there, null when it is not. Once the expires field follows it, the three optional texts read alike and no variable has to carry a null from far above. The explanation about clearing the field moves next to the statement that does it, together with the existing remark that the timestamp is a day count and is 0 once the coupon has expired.

The day count gets a local name that says so, because timestamp suggests a point in time and the comment beside it says otherwise. The field on the summary keeps its name, since other code probably fills it. The same goes for the order id, which I call orderId and not id, so that it lines up with the comment above it about a null orderId.

Take a summary whose timestamp is 3. At present str starts as null, the if is entered, str becomes the result of daysLeft called with "3", and that goes into the expires field. Under the new lines the conditional calls daysLeft with "3" and passes the result straight to the same field. With a timestamp of null, the present code skips the if and sets the null that str was born with, while the new expression yields null itself. A timestamp of 0 is not null, so in both forms it produces the daysLeft text for "0" and does not clear the field.

The share button works the same way. For an active state the label comes from getShareLabel, and for an inactive one from getInviteFriendsLabel. The if and else exist only to fill str, so one conditional inside setValue says it in a single statement. I keep the local for the button and the one for the navigator, so the button is still fetched before the navigator. The listener line goes on asking for the button again through paymentFormView, because I do not want to assume that the type held in the local offers setActionListener.

I considered giving each branch its own private method, which the switch almost invites. That would re-indent nearly every statement and bury the naming problem under moved code, and the methods would still need the better names first. I also considered keeping str and declaring it separately in each branch. That ends the sharing, but it leaves a variable whose name says nothing and an if that only exists to assign it. Neither gets to the point as directly as removing the variable.

The null check on the presenter deserves care. Each branch calls Objects.requireNonNull on its alias after the casts and before it writes to any field. I keep that call in the same position and hand it the field instead. A binder built with a null presenter therefore still fails with the same exception before a row is half filled. The arguments to both formatters also keep their order, even where I wrap a call that is too long to read comfortably on one line.

Outside the method little has to follow. The StringHolder import loses its only use once the email-named local is gone, so it goes too, while ValueWidget is still needed for the share button. The checkout presenter creates one binder with 0 and another with 1, passing itself first. Those calls are positional, so new parameter names do not affect them, and the parameter types and order stay as they are.

A test should pin the values that reach the widgets, not the locals. For the coupon row I would bind a summary with both optional values set, then one with both null, and check that the second clears the orders-left and expires fields. Binding them in that order on the same view also shows that no text survives from the earlier row. For the promo row I would check the button label for an active and an inactive state, and that a listener is attached in both cases. All of these checks should hold equally before and after the rewrite, which is the real measure of it.

@@ -14,7 +14,6 @@
 import app.sectionlist.ItemState;
 import app.util.StringUtils;
 
-import widget.base.StringHolder;
 import widget.base.ValueWidget;
 
 import java.util.Objects;
@@ -30,37 +29,31 @@
     @Override
     public final void bindItem(Object obj, Object view) {
         ItemState itemState = (ItemState) view;
-        int viewType = this.viewType;
-        // Reused for the expires text and for the button label; it stays null when there is no
-        // timestamp, so the field is cleared.
-        String str = null;
         switch (viewType) {
             case 0: {
-                CheckoutPresenter presenter2 = presenter;
                 CheckoutPresenter.OrderSummary summary = (CheckoutPresenter.OrderSummary) obj;
-                CheckoutView.CouponView addressFormView = (CheckoutView.CouponView) itemState;
-                Objects.requireNonNull(presenter2);
-                addressFormView.getDiscount().setValue(CouponFormatter.format(presenter2.getNumberFormatter(), presenter2.getTextResolver(), summary.status, summary.total));
-                Integer id = summary.orderId;
+                CheckoutView.CouponView couponView = (CheckoutView.CouponView) itemState;
+                Objects.requireNonNull(presenter);
+                couponView.getDiscount().setValue(CouponFormatter.format(
+                    presenter.getNumberFormatter(), presenter.getTextResolver(),
+                    summary.status, summary.total));
+                Integer orderId = summary.orderId;
                 // A null orderId clears the orders-left field instead of showing text.
-                addressFormView.getTripsLeft().setValue(id != null ? presenter2.getNavigator().ordersLeft(String.valueOf(id)) : null);
-                addressFormView.getCompanyName().setValue(summary.label);
-                Long timestamp = summary.timestamp;
-                StringHolder emailField = addressFormView.getExpires();
-                if (timestamp != null) {
-                    // The timestamp is a day count from CheckoutPresenter.daysLeft and is 0 once
-                    // the coupon has expired.
-                    str = presenter2.getNavigator().daysLeft(String.valueOf(timestamp));
-                }
-                emailField.setValue(str);
+                couponView.getTripsLeft().setValue(orderId != null
+                    ? presenter.getNavigator().ordersLeft(String.valueOf(orderId)) : null);
+                couponView.getCompanyName().setValue(summary.label);
+                Long daysLeft = summary.timestamp;
+                // The timestamp is a day count from CheckoutPresenter.daysLeft and is 0 once the
+                // coupon has expired. Without a timestamp the field is cleared.
+                couponView.getExpires().setValue(daysLeft != null
+                    ? presenter.getNavigator().daysLeft(String.valueOf(daysLeft)) : null);
                 break;
             }
             default:
-                CheckoutPresenter presenter3 = presenter;
                 CheckoutPresenter.PromoState state = (CheckoutPresenter.PromoState) obj;
                 CheckoutView.PaymentFormView paymentFormView = (CheckoutView.PaymentFormView) itemState;
                 
-                Objects.requireNonNull(presenter3);
+                Objects.requireNonNull(presenter);
                 // An inactive row is the blank PromoState placeholder: only the share message and
                 // the inactive button label are shown for it.
                 boolean active = state.active;
@@ -69,11 +62,11 @@
                 paymentFormView.getLocation().setVisible(active && StringUtils.isNotEmpty(state.subtitle));
                 // The value is set even when the field is hidden, and validInMessage may receive a
                 // null subtitle.
-                paymentFormView.getLocation().setValue(presenter3.getNavigator().validInMessage(state.subtitle));
+                paymentFormView.getLocation().setValue(presenter.getNavigator().validInMessage(state.subtitle));
                 paymentFormView.getInvitesLeft().setVisible(active && state.remainingUses != null);
                 // For example, remainingUses 7 is passed to the message as "7".
-                paymentFormView.getInvitesLeft().setValue(state.remainingUses != null ? presenter3.getNavigator()
-                    .invitationsLeftMessage(String.valueOf(state.remainingUses)) : null);
+                paymentFormView.getInvitesLeft().setValue(state.remainingUses != null
+                    ? presenter.getNavigator().invitationsLeftMessage(String.valueOf(state.remainingUses)) : null);
                 // The expiry field is always hidden and cleared, because the checked value is a
                 // literal null.
                 paymentFormView.getExpires().setVisible(active && StringUtils.isNotEmpty(null));
@@ -81,28 +74,26 @@
                 paymentFormView.getCode().setVisible(active);
                 paymentFormView.getCode().setValue(state.code);
                 paymentFormView.getMessage().setVisible(active);
-                paymentFormView.getMessage().setValue(PromotionFormatter.format(state.promotion, state.fallbackPromotion, presenter3.getNumberFormatter(), presenter3.getTextResolver(), presenter3.getNavigator()));
+                paymentFormView.getMessage().setValue(PromotionFormatter.format(
+                    state.promotion, state.fallbackPromotion,
+                    presenter.getNumberFormatter(), presenter.getTextResolver(),
+                    presenter.getNavigator()));
                 // The share message is shown only on the placeholder row, the opposite of the
                 // referral fields.
                 paymentFormView.getShareMessage().setVisible(!active);
-                paymentFormView.getShareMessage().setValue(presenter3.getNavigator().shareAppLabel());
-                ValueWidget<String> submitButton = paymentFormView.getShareButton();
-                StatusMessages navigator = presenter3.getNavigator();
-                if (active) {
-                    str = navigator.getShareLabel();
-                } else {
-                    str = navigator.getInviteFriendsLabel();
-                }
-                submitButton.setValue(str);
+                paymentFormView.getShareMessage().setValue(presenter.getNavigator().shareAppLabel());
+                ValueWidget<String> shareButton = paymentFormView.getShareButton();
+                StatusMessages navigator = presenter.getNavigator();
+                shareButton.setValue(active ? navigator.getShareLabel() : navigator.getInviteFriendsLabel());
                 // Setting the listener on every bind keeps the button tied to the state currently
                 // bound to this row.
-                paymentFormView.getShareButton().setActionListener(new PromoUpdateTask(presenter3, active, state));
+                paymentFormView.getShareButton().setActionListener(new PromoUpdateTask(presenter, active, state));
                 break;
         }
     }
 
-    public RowBinder(CheckoutPresenter checkoutPresenter, int i) {
-        viewType = i;
-        presenter = checkoutPresenter;
+    public RowBinder(CheckoutPresenter presenter, int viewType) {
+        this.viewType = viewType;
+        this.presenter = presenter;
     }
 }
